The Base64 decoder writes out the same bit-packing formulas in four places. They turn four 6-bit values into output bytes in the loop over full groups, in the unpadded final group, and again in each of the two padded endings. Any fix or review of that arithmetic has to be repeated in every copy, and a slip in one would corrupt only some inputs. The conversion from a character group to bytes should live in one place. Decoding results, including null for malformed or wrongly padded input, must stay exactly as they are.

Right now `decode` converts each group of four characters into bytes inline. Inside the loop over all but the last group, it looks up `bTetrad_0` to `bTetrad_3` through `INVERSE_ALPHABET`. It then writes three bytes into `aBase64` with `iCharNo++`. The first byte is `(bTetrad_0 << 2) | (bTetrad_1 >> 4)`. The second is `((bTetrad_1 & 0x0f) << 4) | ((bTetrad_2 >> 2) & 0x0f)`. The third is `(bTetrad_2 << 6) | bTetrad_3`. The unpadded final group repeats all three expressions word for word. The "==" ending repeats the first expression and writes it into `bDecoded[iCharNo]`. The "=" ending repeats the first two and writes them into `bDecoded` with `iCharNo++`. That makes four copies of the same packing with only the destination array and the byte count differing.

Nothing ties the copies together. For example, the `& 0x0f` mask on the second byte appears three times and must stay identical in all of them.

I want one private static helper that takes the four tetrad values, a destination array, an offset and a count of bytes to write. It always writes the first byte, writes the second only when count is above 1, and writes the third only when count is above 2. The explanatory comment about 6 + 2, 4 + 4 and 2 + 6 bits moves into the helper, where the arithmetic now lives. The full-group loop calls it with count 3 and then advances `iCharNo` by 3. The unpadded final group calls it into `aBase64` with count 3. The "==" branch calls it into `bDecoded` with count 1 and zero for the two missing tetrads. The "=" branch calls it with count 2 and zero for the missing fourth.

I considered two alternatives. One is three separate one-byte helpers, one per output position. That would still leave every call site choosing which helpers to call and repeating the destination and offset three times. The other is to pass the `in` array and a character index so the helper does its own lookups. That does not fit the final group, whose third and fourth characters are read into `cThird` and `cFourth` and checked for padding before any lookup. Passing the already-looked-up tetrads keeps the helper usable from every branch without reshaping the validation around it.

I am keeping the validation as it stands. The four `isBase64Char` checks in the loop, the checks on the first two characters of the final group, and the zero-bit checks `(bTetrad_1 & 0x0f) == 0` and `(bTetrad_2 & 3) == 0` all stay. Because every tetrad reaching the helper has passed `isBase64Char`, its value lies between 0 and 63. So `bTetrad_1 >> 4` never drags in sign bits, exactly as today. The zero passed for an absent tetrad is never read, because the count stops before the expression that would use it.

There is one detail to watch. The comment in the "==" branch says `iCharNo` equals `cTrail * 3` at that point. That stays true because the loop now adds 3 per group instead of incrementing three times. The trailing `iCharNo++` in the unpadded and "=" branches served no later read, so dropping those increments changes nothing observable.

Walking through examples gives the same results before and after. For "TWFu", `cTrail` is 0, so the loop does not run. The final group has tetrads 19, 22, 5 and 46, which produce 77, 97 and 110 into `aBase64`. That array is returned whole. For "TQ==", the tetrads are 19 and 16. Since 16 & 0x0f is 0, a one-byte array is created and gets (19 << 2) | (16 >> 4) = 77. For "TWE=", the tetrads are 19, 22 and 4. Since 4 & 3 is 0, the two bytes are 77 and ((22 & 15) << 4) | ((4 >> 2) & 15) = 97. Each of these values comes from the same expressions, now reached through the helper.

The existing round-trip checks already cover the full-group path and the padded endings, because the encoder emits both kinds of padding for lengths not divisible by three. A test should also pin down the boundaries. It should check that "TQ==" and "TWE=" decode to the bytes above. It should check that non-zero unused bits, such as "TR==" or "TWF=", still give null. It should also check that a multi-group input like "TWFuTWE=" yields 77, 97, 110, 77, 97, proving the offset handoff between the loop and the final group.

@@ -177,11 +177,8 @@
                     byte bTetrad_1 = INVERSE_ALPHABET[in[iByte - 3]];
                     byte bTetrad_2 = INVERSE_ALPHABET[in[iByte - 2]];
                     byte bTetrad_3 = INVERSE_ALPHABET[in[iByte - 1]];
-                    // Four 6-bit values hold 24 bits: the first byte takes 6 + 2 bits, the second
-                    // 4 + 4 and the third 2 + 6.
-                    aBase64[iCharNo++] = (byte) ((bTetrad_0 << 2) | (bTetrad_1 >> 4));
-                    aBase64[iCharNo++] = (byte) (((bTetrad_1 & 0x0f) << 4) | ((bTetrad_2 >> 2) & 0x0f));
-                    aBase64[iCharNo++] = (byte) ((bTetrad_2 << 6) | (bTetrad_3));
+                    decodeGroup(bTetrad_0, bTetrad_1, bTetrad_2, bTetrad_3, aBase64, iCharNo, 3);
+                    iCharNo += 3;
                 }
 
                 // The last 4 characters may end with one or two pad characters.
@@ -197,9 +194,7 @@
                 if (isBase64Char(cThird) && isBase64Char(cFourth)) {
                     byte bTetrad_2 = INVERSE_ALPHABET[cThird];
                     byte bTetrad_3 = INVERSE_ALPHABET[cFourth];
-                    aBase64[iCharNo++] = (byte) ((bTetrad_0 << 2) | (bTetrad_1 >> 4));
-                    aBase64[iCharNo++] = (byte) (((bTetrad_1 & 0x0f) << 4) | ((bTetrad_2 >> 2) & 0x0f));
-                    aBase64[iCharNo++] = (byte) ((bTetrad_2 << 6) | (bTetrad_3));
+                    decodeGroup(bTetrad_0, bTetrad_1, bTetrad_2, bTetrad_3, aBase64, iCharNo, 3);
                     bDecoded = aBase64;
                 } else if (isPadChar(cThird) && isPadChar(cFourth)) {
                     // One byte left; the unused bits must be zero.
@@ -208,7 +203,7 @@
                         // copied groups.
                         bDecoded = new byte[cTrail * 3 + 1];
                         System.arraycopy(aBase64, 0, bDecoded, 0, cTrail * 3);
-                        bDecoded[iCharNo] = (byte) ((bTetrad_0 << 2) | (bTetrad_1 >> 4));
+                        decodeGroup(bTetrad_0, bTetrad_1, (byte) 0, (byte) 0, bDecoded, iCharNo, 1);
                     }
                 } else if (isBase64Char(cThird) && isPadChar(cFourth)) {
                     // Two bytes left; the unused bits must be zero.
@@ -218,8 +213,7 @@
                     if ((bTetrad_2 & 3) == 0) {
                         bDecoded = new byte[cTrail * 3 + 2];
                         System.arraycopy(aBase64, 0, bDecoded, 0, cTrail * 3);
-                        bDecoded[iCharNo++] = (byte) ((bTetrad_0 << 2) | (bTetrad_1 >> 4));
-                        bDecoded[iCharNo++] = (byte) (((bTetrad_1 & 0x0f) << 4) | ((bTetrad_2 >> 2) & 0x0f));
+                        decodeGroup(bTetrad_0, bTetrad_1, bTetrad_2, (byte) 0, bDecoded, iCharNo, 2);
                     }
                 }
             }
@@ -243,6 +237,24 @@
         return length;
     }
 
+    /**
+     * Spreads the 24 bits of four 6-bit values over bytes of out starting at offset. Only the first
+     * count bytes are written, so a final group ending in padding can pass zero for the values it
+     * lacks.
+     */
+    private static void decodeGroup(final byte bTetrad_0, final byte bTetrad_1, final byte bTetrad_2,
+            final byte bTetrad_3, final byte[] out, final int offset, final int count) {
+        // Four 6-bit values hold 24 bits: the first byte takes 6 + 2 bits, the second 4 + 4 and
+        // the third 2 + 6.
+        out[offset] = (byte) ((bTetrad_0 << 2) | (bTetrad_1 >> 4));
+        if (count > 1) {
+            out[offset + 1] = (byte) (((bTetrad_1 & 0x0f) << 4) | ((bTetrad_2 >> 2) & 0x0f));
+        }
+        if (count > 2) {
+            out[offset + 2] = (byte) ((bTetrad_2 << 6) | (bTetrad_3));
+        }
+    }
+
     private static boolean isWhitespace(final char aChar) {
         // Only these four characters are skipped; any other character is left for decode to
         // reject.
